Leashing to blocks is inconsistent. `leashToBlock` ties a mob to whatever block it is given, with no check that the block is a fence. The `leash` path for a hanging holder only accepts blocks whose material name ends in "_FENCE". Callers also have no way to ask whether a block can take a leash, or which fence a mob is currently tied to.

Wanted:
- `leashToBlock` refuses non-fence blocks, using the same rule as `leash`.
- Callers can check whether a block accepts a leash before trying.
- Callers can read back the block under the knot a mob is tied to.

This lets plugin code validate and display fence leashes without its own guesswork.

Today the class has two routes to tie a mob to a fence. `leashToBlock` takes a Bukkit `Block`, builds a `BlockPosition` from its coordinates, asks `EntityLeash.b` for a knot at that position and hands it to `a_` with true. Nothing in that method looks at the block's type, so a stone block, a slab or air is treated exactly like a fence post.

The other route is the `Hanging` branch of `leash`. It takes the holder's location and block, and only goes on when `block.getType().name().endsWith("_FENCE")`. So the same intent has a guard in one method and none in the other. A plugin that reaches `leashToBlock` from a player clicking an arbitrary block gets a knot request for a position where vanilla would never place one.

I want a single rule for "this block can hold a leash knot" and both routes to use it. The rule stays the existing one: the material name ends in "_FENCE". OAK_FENCE and NETHER_BRICK_FENCE pass; OAK_FENCE_GATE and COBBLESTONE_WALL do not.

I make the rule a public method, `canLeashToBlock(Block)`, at the end of the class after the new read-back methods. That way callers can check a block before they try, instead of copying the name test. Keeping it as a plain name test, rather than reaching for block tags or NMS block state, matches how the file already decides the question in `leash`. It also avoids pulling in new server classes for a check the file has already settled on.

The second gap is reading the state back. `getHolder` turns the handle from `aj_` into a Bukkit entity or null. When a mob is tied to a fence, that entity is the knot, which in Bukkit is probably a `LeashHitch`. A caller that wants the fence itself has to type-check and convert the location on its own.

I add `getHolderFence(Entity)`. It calls `getHolder` and returns null unless the holder is a `LeashHitch`. Otherwise it returns the block at the knot's location. I also add `isLeashedToFence(Entity)` as the boolean form. Going through `getHolder` keeps the Mob check and the null handling in one place.

I deliberately do not re-apply the fence rule in `getHolderFence`. If a knot exists, the caller should learn where it is, even when the block has since changed. Filtering it out would make a real leash look absent.

I considered a different fix for `leashToBlock`: snapping to a nearby fence, or falling back to the knot logic in `leash`. Both guess at what the caller meant. Refusing is what `leash` already does silently for a non-fence `Hanging` holder, so `leashToBlock` now does the same and returns without calling `EntityLeash.b` or `a_`. That is a change callers can notice, and it is the one the task asks for.

The non-Mob early return stays first in `leashToBlock`, so the order of checks for a non-Mob entity is unchanged.

Two examples. Call `leashToBlock` with a cow and a STONE block at (5, 64, 5). Today that builds `BlockPosition` (5, 64, 5), gets a knot from `EntityLeash.b` and calls `a_(knot, true)`. With the new rule, `canLeashToBlock` sees "STONE", which does not end in "_FENCE", and the method returns before any of that. With an OAK_FENCE block at the same spot, the call runs exactly as before.

For reading back, take a cow tied to a knot whose location floors to (10, 64, -3). `getHolder` returns that knot and `getHolderFence` returns the block at (10, 64, -3). For a cow held by a player, `getHolder` returns the player, which is not a `LeashHitch`, so `getHolderFence` returns null and `isLeashedToFence` returns false. For a non-Mob entity, `getHolder` already gives null, so both new methods give null and false.

Other edits follow from this:
- The `Hanging` branch of `leash` calls `canLeashToBlock` instead of repeating the name test. Its comment moves with it, and the OAK_FENCE example now sits on the helper.
The header comment says that `leashToBlock` refuses non-fence blocks and mentions the fence read-back, and the class Javadoc says both leash routes follow the one rule.
- The one new import is `org.bukkit.entity.LeashHitch`.

The `NMS` interface probably has to gain the three new methods before code that holds only the interface can reach them. That is a separate step and does not affect this class compiling, since the methods carry no `@Override`.

A test should pin down:
- `canLeashToBlock` is true for a few fence materials and false for a gate, a wall and a full block.
- `leashToBlock` with a non-fence block leaves the mob unleashed.
- `getHolderFence` gives the knot's block for a fence leash and null for an entity holder or an unleashed mob.

@@ -2,8 +2,10 @@
  * Carries out leash operations on Bukkit Mob entities by passing server-side handles straight to
  * the mob's own methods, with no compound data in between. leash and leashToBlock both end in a
  * call to a_ with true, and block or fence holders are first turned into a knot from
- * EntityLeash.b. unleash calls S_, and getHolder turns the handle from aj_ back into a Bukkit
- * entity. Non-Mob entities are ignored by every method.
+ * EntityLeash.b. Both routes accept a block only if canLeashToBlock allows it, so leashToBlock
+ * refuses non-fence blocks. unleash calls S_, and getHolder turns the handle from aj_ back into a
+ * Bukkit entity; getHolderFence and isLeashedToFence report the block under a leash knot holder.
+ * Non-Mob entities are ignored by every method.
  */
 package me.jay.superleashes.nms;
 
@@ -19,17 +21,21 @@
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
 /**
  * NMS implementation for v1_21_R5, using the mob's leash methods directly instead of NBT.
+ * Fence leashing follows one rule, {@link #canLeashToBlock(Block)}, for both leash routes.
  */
 public class NMS_v1_21_R5 implements NMS {
 
 	@Override
 	public void leashToBlock(Entity entity, Block fenceBlock) {
 		if (!(entity instanceof Mob)) return;
+		// Only fence posts hold a knot; any other block is refused, as in leash().
+		if (!canLeashToBlock(fenceBlock)) return;
 
 		EntityInsentient mob = ((CraftMob) entity).getHandle();
 		World nmsWorld = ((CraftWorld) fenceBlock.getWorld()).getHandle();
@@ -58,10 +64,9 @@
 			Location loc = holder.getLocation();
 			Block block = loc.getBlock();
 
-			// Only material names ending in "_FENCE" qualify, e.g. OAK_FENCE passes and
-			// OAK_FENCE_GATE does not. Otherwise, and for holders that are neither living nor
-			// Hanging, nothing happens.
-			if (block.getType().name().endsWith("_FENCE")) {
+			// Only blocks accepted by canLeashToBlock qualify. Otherwise, and for holders that are
+			// neither living nor Hanging, nothing happens.
+			if (canLeashToBlock(block)) {
 				// The knot position is the floored holder location, e.g. (10.7, 64.2, -2.5) gives
 				// (10, 64, -3).
 				BlockPosition pos = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -103,4 +108,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the block under the leash knot that holds the given mob, or null if the mob is not
+	 * leashed, is held by an entity such as a player, or is not a Mob. The block is returned as it
+	 * is now, even if it is no longer a fence.
+	 */
+	public Block getHolderFence(Entity entity) {
+		Entity holder = getHolder(entity);
+		if (!(holder instanceof LeashHitch)) return null;
+
+		return holder.getLocation().getBlock();
+	}
+
+	/**
+	 * Returns true if the mob is tied to a block through a leash knot rather than held by an entity.
+	 */
+	public boolean isLeashedToFence(Entity entity) {
+		return getHolderFence(entity) != null;
+	}
+
+	/**
+	 * Returns true if the block can hold a leash knot. Only material names ending in "_FENCE"
+	 * qualify, e.g. OAK_FENCE and NETHER_BRICK_FENCE pass while OAK_FENCE_GATE and
+	 * COBBLESTONE_WALL do not.
+	 */
+	public boolean canLeashToBlock(Block block) {
+		return block.getType().name().endsWith("_FENCE");
+	}
 }
